Voice implements the raw Comparable, so compareTo accepts any Object and casts it to Voice by hand. Sorting lists of voices gives unchecked warnings, and passing the wrong type is caught only at run time. Make the ordering typed to Voice without changing the result.

Right now the class declares `implements Serializable, Comparable` with no type argument. That forces `compareTo(Object o)` to start with `Voice other = (Voice) o;` before it can read `other.id`. The cast is pure noise. Voices are only ever compared with voices. The raw type also spreads to callers: any `Collections.sort` over a `List<Voice>`, such as the list the adapter keeps, has to go through a raw Comparable, which produces unchecked warnings. Comparing a Voice with some other object still compiles, and only fails with a ClassCastException when it runs.

The simplest fix is to declare `Comparable<Voice>` and let `compareTo` take a `Voice` directly. The cast disappears and the parameter is already named `other`. I could instead keep the raw interface and add an `instanceof` check. That would add a branch, and it would raise the question of what to return for a foreign type, which the class has no answer for. The generic form just states the type that is already assumed.

Behaviour stays exactly as it is. The compiler produces a bridge `compareTo(Object)` that casts to Voice, so a raw caller that passes a non-Voice still gets a ClassCastException. A raw caller that passes null still reaches the `other == null` check and gets -1. The ordering itself is untouched. Ids "10" and "9" give `"10".compareTo("9")`, which is '1' − '9' = −8, both before and after the change. Comparing with null returns -1 in both versions. A null own id still throws a NullPointerException, as the comment already warns.

The method comment stays accurate. I extend it to say that the comparison is now typed to Voice. No other member depends on the raw declaration. `replies` remains a raw List, because its element type comes from elsewhere and I am leaving it alone. A test should sort voices with ids "9", "10" and "2" and expect "10", "2", "9". It should also check that `compareTo(null)` returns -1.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 @SuppressWarnings("serial")
-public final class Voice implements Serializable, Comparable{
+public final class Voice implements Serializable, Comparable<Voice> {
 	private String id;
 	private String sys;
 	private String ip;
@@ -91,11 +91,11 @@
 
 	/**
 	 * Orders ids as strings, not numbers, so "10" sorts before "9"; a null argument gives -1, and
-	 * this id and the other's must both be non-null.
+	 * this id and the other's must both be non-null. Typed to Voice, so lists of voices sort
+	 * without casts and comparing against another type does not compile.
 	 */
 	@Override
-	public final int compareTo(Object o) {
-		Voice other = (Voice) o;
+	public final int compareTo(Voice other) {
 		if (other == null) {
 			return -1;
 		}
